Once the subscription has been removed from the subscription information window, the window goes on showing the text it was opened with, so the user can read subscription details that no longer apply until pressing OK. The code that opened the window can only ask afterwards whether a removal took place; it has no way to act when it happens. Let that code respond as soon as the removal succeeds, while the window is still open, and let it replace the displayed HTML text. A failed removal must trigger nothing, and windows opened the way they are today must behave as before.

The window takes its text once, as the `msg` constructor argument, puts it in a `Label` with `ContentMode.HTML` and adds that label to the layout. The label is a local variable, so after the constructor finishes nothing can reach it to change what it says. That is harmless as long as the window only displays something, but this window also offers an action that makes its own text out of date.

When the removal goes through, `removeSubscription` returns, the button is disabled, a notification appears and `removed` becomes true. None of these steps touches the label or tells the opener anything. The only trace left for the opener is the flag, which is meant to be read once the window closes. Between the removal and the OK click the user sees a notification saying one thing and a label saying another.

The window cannot fix the text by itself. It receives a finished string and knows nothing about how it was composed, so it cannot work out what should replace it. Clearing the label or hiding it would change what every present caller gets, and a built-in replacement text would need a new message key that I would have to assume exists. The opener is the right party to decide the wording, since it supplied the first text.

I could add a second string to the constructor, to be shown after removal. That is smaller, but it forces the opener to compose the text before the removal happens, and it does nothing for an opener that wants to refresh its own view at the same moment. A listener covers both needs, so I add a `RemovalListener` that receives the window, together with `setSubscriptionMessage`, which writes to the label. The label becomes a field so that the setter can reach it. Handing the window to the listener means a lambda can update the text without holding a reference to a variable that is still being assigned.

Order matters in the success branch. I notify the listeners last, after the button is disabled, the notification is shown and `removed` is true. A listener that calls `isRemoved` on the window it receives therefore gets true, and one that closes the window immediately leaves nothing half done behind it. If a listener throws an unchecked exception, the catch for `IOException` does not swallow it, and the window's own state is already correct by then.

Take a window opened with the text "<b>Active</b>" whose listener calls `setSubscriptionMessage("No subscription")`. Under the present lines a successful removal leaves a bold "Active" in the label until the window closes, with `isRemoved` returning true. Under the new lines the same removal ends with the label reading "No subscription", and `isRemoved` still returns true. If `removeSubscription` throws `IOException` instead, control jumps to the catch before the listeners are reached, so the label keeps its bold "Active" and `isRemoved` returns false, as it does now.

Existing callers construct the window with the same four arguments, and some of them ask `isRemoved` afterwards. The constructor signature and that method stay as they are, and with no listener registered the notification loop runs over an empty list, so those callers see the old behaviour, including the unchanged label. Moving a caller over to the listener is a separate step. The new setter renders HTML just as the constructor text does, because it writes to the same label, and its comment says so, since a caller passing text with markup characters needs to know.

Two smaller decisions remain. A listener registered after the removal is not called retroactively; an opener in that position can simply ask `isRemoved`, and I state this in the comment on `addRemovalListener`. I also leave out a way to unregister, because the window is probably created for one showing and discarded, so the listeners go with it. The listener interface extends `Serializable`, because Vaadin components are serializable and the window now keeps listeners in a field. The description at the top of the file also has to mention the listeners, as it currently presents the flag as the only result.

A test should pin down that a successful removal calls each listener once, in registration order, with `isRemoved` already true and the window itself as the argument. It should also check that a removal failing with `IOException` calls none of them, and that `setSubscriptionMessage` changes the value of the label while its content mode stays HTML. Such a test probably needs a stand-in for the confirmation dialog so that the Yes choice can be simulated.

@@ -3,7 +3,8 @@
  * to remove the subscription and an OK button that closes the window. Removing asks for
  * confirmation through OptionDialog, and only the first option, Yes, calls removeSubscription.
  * After that call the button is disabled and the removed flag is set, so the caller can check
- * isRemoved once the window closes.
+ * isRemoved once the window closes. Removal listeners are called at that point too, while the
+ * window is still open, and can replace the message, which otherwise stays as it was.
  */
 package com.telsaria.studio.ui.license;
 
@@ -22,11 +23,28 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subscription information window
  */
 public class SubscriptionInfoWindow extends StudioWindow {
+    /**
+     * Told about the removal of the subscription while the window is still open
+     */
+    public interface RemovalListener extends Serializable {
+        /**
+         * Called after the subscription has been removed; isRemoved already returns true.
+         *
+         * @param window the window in which the subscription was removed
+         */
+        void subscriptionRemoved(SubscriptionInfoWindow window);
+    }
+
+    private final List<RemovalListener> removalListeners = new ArrayList<>();
+    private final Label messageLabel;
     private boolean removed;
 
     public SubscriptionInfoWindow(Messages messages, AppSubscriptionUtils licenseManager, App app, String msg) {
@@ -37,9 +55,9 @@
         layout.setSpacing(true);
         layout.setMargin(true);
         // msg is rendered as HTML, so markup in it is interpreted rather than shown as plain text.
-        Label label = new Label(msg);
-        label.setContentMode(ContentMode.HTML);
-        layout.addComponent(label);
+        messageLabel = new Label(msg);
+        messageLabel.setContentMode(ContentMode.HTML);
+        layout.addComponent(messageLabel);
         setContent(layout);
 
         StudioButton removeBtn = new StudioButton(messages.getMessage("SI.remSub"));
@@ -57,6 +75,8 @@
                             removeBtn.setEnabled(false);
                             app.showNotification(messages.getMessage("SI.subRemd"));
                             removed = true;
+                            // Last, so that listeners see the window in its final state.
+                            fireSubscriptionRemoved();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -77,4 +97,26 @@
     public boolean isRemoved() {
         return removed;
     }
+
+    /**
+     * Replaces the message shown in the window. Like the message passed to the constructor, it
+     * is rendered as HTML.
+     */
+    public void setSubscriptionMessage(String msg) {
+        messageLabel.setValue(msg);
+    }
+
+    /**
+     * Adds a listener that is called as soon as the subscription has been removed. A listener
+     * added after the removal is not called.
+     */
+    public void addRemovalListener(RemovalListener listener) {
+        removalListeners.add(listener);
+    }
+
+    private void fireSubscriptionRemoved() {
+        for (RemovalListener listener : removalListeners) {
+            listener.subscriptionRemoved(this);
+        }
+    }
 }
